A business node is changed as the controller walks the tree: its data can be replaced and its skip flag switched on. Nothing remembers what it held before, so a tree that has been walked once cannot be walked again from the same position; it has to be rebuilt. Make it possible to put a node back to the state it started from, with a fresh service on next use, and to ask whether it is already there. The start is what the node was built with, unless the caller declares a later state to be the start. Existing callers must see no difference.

A BusinessNode carries two kinds of information in the same fields. Some of it describes the step as it was planned: the code, the data it was built with, whether it is an auth item. The rest is what has happened to the step during a walk: newer data, a raised skip flag, a service that has been created. The header comment says that the controller reads and updates these fields while walking the tree, so the planned values and the walked values share one place, and the second overwrites the first.

The loss is plain in the setters. When updating is allowed, setEvoke assigns the new data over evoke, and setSkipNode assigns its argument over skipNode. Neither keeps the earlier value. Take a node built with data A through the two-argument constructor. It begins with evoke A and skipNode false. After setEvoke(B) and setSkipNode(true) it holds B and true, and no member of the node leads back to A. The controller implementation makes both kinds of call on the next node, so this is the normal course of a walk and not a corner case.

The way out today is to build a new node, and in practice a new tree, for every attempt. That works, but whoever wants to start over must still have all the original arguments at hand. The node is the one place that receives those arguments, so it is the natural place to remember them. I therefore want two private fields beside bizService, startEvoke and startSkipNode, and a restoreStartState method that writes them back.

I considered letting the controller keep a side table of the original values. It would have to be filled before the first update and kept in step with the tree, and each new field on the node would need a matching entry elsewhere. Copying the whole node is no better, since it extends BusinessBinaryTree.Node, and a copy would probably have to be linked into the tree again. Two fields in the node avoid both problems and leave the tree's shape alone.

The construction values are the right default for the start, but not always the right answer. A caller may build the tree, then switch a step off or fill in its data before the walk begins, and that preparation belongs to the plan. If restoring always went back to the constructor arguments, it would undo the preparation as well. So markStartState takes the current evoke and skipNode as the new start. For a node built with A, then given C and marked, a later setEvoke(B) followed by a restore gives C, not A. Without the marking the same sequence gives A.

The cached service needs a decision of its own. The header says that the node creates it on demand and caches it, and the controller registers it with itself and the node before handling the business. RegisterBaseService copies the node's code into a field of its own, so a service does hold state from a walk. Putting back the data while keeping a used service would be only half a restart. I clear bizService on restore, and the next getBizService call then creates a new instance. The comment on that method speaks only of the first call, so it has to mention this second occasion.

Marking, by contrast, leaves the service alone. It records data and the skip flag and should have no effect on a step that may already be running. This shapes the query method too: isInStartState should mean exactly that a restore would change nothing. It therefore asks for a null bizService as well as matching data and a matching flag. A fresh node answers true; after its service has been created it answers false, even though evoke and skipNode are untouched. Leaving the service out would tempt a caller to skip a restore that is still needed.

Nodes built with evokeUpdatable false deserve a thought. setEvoke ignores new data for them, so their evoke normally never moves. The field is public, however, and can be assigned directly. If restore went through setEvoke, the guard would block the very write that puts the fixed data back. I write to the field instead. That does not weaken the rule, because the value written is the one the node started with or one that was deliberately marked.

There is a limit that I prefer to document rather than hide. The start is kept as a reference, not as a copy. Some callers reach through getEvoke and put an extra into the nested data, and such a change is made inside the object that startEvoke also points to. A restore does not undo it, and isInStartState does not notice it, because it compares with ==. A deep copy would have to know every part of EvokeData, which is a job for that class. The comments on the new methods say so. A smaller consequence is that a node now keeps its starting data reachable after it has been replaced, for as long as the node itself lives.

With a starting value to record, I do not want to record it in two constructors. The two-argument one repeats the assignments of the four-argument one with true and false filled in, so it can delegate with this(evokeCode, evokeData, true, false). The resulting fields are the same: updating allowed, no auth item, skipNode false. Its explanatory comment still holds and can stay above the call.

On threading, the three new methods are synchronized because two of them touch bizService or depend on it, and the start fields should be read and written as a pair. The two setters take no lock today and I leave them that way, so a restore that races with a setter is still the caller's concern. Restoring is meant to happen between walks, when no page is still working with the old service. The controller does not call it by itself, and whether a restart there should do so still has to be checked separately.

A test should build a node with A, apply B and a raised skip flag, restore, and expect the same A instance and false. It should cover the marked case ending in C, a node with null starting data returning to null, and a non-updatable node whose field was assigned directly. For the service, it should check that two calls give the same instance, that a call after restoring gives a different one, and that marking keeps the existing one. The query should be checked before and after each step, including an in-place change to the data, which leaves its answer unaffected.

@@ -2,7 +2,8 @@
  * A tree node for one business step: it holds the business code, its data, whether that data may
  * be replaced, an auth-item flag and a skip flag. It also creates on demand and caches the
  * RegisterService named by the code's service class. The controller reads and updates these fields
- * while walking the tree.
+ * while walking the tree. The node also remembers the data and skip flag it started with, so that
+ * it can be put back to that state before the tree is walked again.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -20,6 +21,10 @@
     public boolean skipNode;
     /** 业务执行渠道 */
     public RegisterService bizService;
+    /** 起始业务数据，还原时写回 {@link #evoke} */
+    private EvokeData startEvoke;
+    /** 起始跳过标识，还原时写回 {@link #skipNode} */
+    private boolean startSkipNode;
 
     /**
      * 业务节点
@@ -28,13 +33,9 @@
      * @param evokeData 业务数据
      */
     public BusinessNode(EvokeCode evokeCode, EvokeData evokeData) {
-        super();
-        this.evokeCode = evokeCode;
-        this.evoke = evokeData;
         // This constructor always allows data updates and never marks the node as an auth item;
         // skipNode starts false.
-        this.evokeUpdatable = true;
-        authItem = false;
+        this(evokeCode, evokeData, true, false);
     }
 
     /**
@@ -51,10 +52,13 @@
         this.evoke = evokeData;
         this.evokeUpdatable = evokeUpdatable;
         this.authItem = authItem;
+        // Until markStartState is called, the start is the state the node is built with.
+        this.startEvoke = evoke;
+        this.startSkipNode = skipNode;
     }
 
     /**
-     * 首次调用时初始化业务执行渠道
+     * 首次调用时初始化业务执行渠道；{@link #restoreStartState()} 之后再次调用会重新初始化
      *
      * @return 业务执行渠道；{@code null} 表示没有执行渠道
      */
@@ -92,6 +96,21 @@
     }
 
     /**
+     * 当前节点是否处于起始状态
+     * <pre>
+     *   业务数据按引用比较，数据对象内部的改动不会被识别
+     *   已创建业务执行渠道的节点不算处于起始状态
+     * </pre>
+     *
+     * @return true：调用 {@link #restoreStartState()} 不会改变任何内容
+     */
+    public synchronized boolean isInStartState() {
+        return bizService == null
+                && evoke == startEvoke
+                && skipNode == startSkipNode;
+    }
+
+    /**
      * 设置当前节点的新数据
      * <pre>
      *   若实例化时候指定不能修改，直接跳过
@@ -103,6 +122,7 @@
         // When the node was built with evokeUpdatable false, the call leaves the old data in
         // place.
         if (evokeUpdatable) {
+            // Only the current data moves; startEvoke keeps what the node can go back to.
             this.evoke = newEvokeData;
         }
     }
@@ -115,4 +135,32 @@
     public void setSkipNode(boolean hasAuth) {
         this.skipNode = hasAuth;
     }
+
+    /**
+     * 将当前的业务数据和跳过标识记为起始状态
+     * <pre>
+     *   默认以实例化时的状态为起始状态，实例化之后又做过调整的节点可调用该方法
+     *   业务执行渠道不属于起始状态，已创建的渠道保持不变
+     * </pre>
+     */
+    public synchronized void markStartState() {
+        this.startEvoke = evoke;
+        this.startSkipNode = skipNode;
+    }
+
+    /**
+     * 将当前节点还原为起始状态，以便重新执行业务
+     * <pre>
+     *   业务数据只还原引用，数据对象内部的改动不会撤销
+     *   已创建的业务执行渠道会被丢弃，应在两次执行之间调用
+     * </pre>
+     */
+    public synchronized void restoreStartState() {
+        // Not done through setEvoke: evokeUpdatable false must not keep the node from getting its
+        // own starting data back.
+        this.evoke = startEvoke;
+        this.skipNode = startSkipNode;
+        // A used service may hold state of the previous walk; getBizService creates a new one.
+        this.bizService = null;
+    }
 }
